When someone picks a group photo before both the challenge and the group have loaded, the photo disappears silently: no upload, no message. This is most likely after Android has killed the app behind the camera, when the profile can also come back without its group.

A picked photo should appear on the profile straight away and upload once the challenge and group are known. If the upload ends without success, the group's real picture should return. The group and any photo still waiting should survive the app being killed. Removing the group photo should also drop a waiting one.

The weak spot is `onImagePicked`. It reads the challenge id from `viewModel.challengeLiveData` and the group id from `groupViewModel.groupDetails`, and calls `onGroupPhotoPicked` only if neither is null. There is no else branch, so when one is missing the file simply goes out of scope. The comment beside the check admits that the picked photo is silently ignored. The user has taken a picture, come back to the profile and sees nothing change.

The timing makes this worse than it looks. Both values are loaded state, and the picker can hand control to a camera app, which is exactly when Android likes to reclaim memory. If the process dies there, the result is delivered to a freshly created fragment whose view models have probably only just been created. The challenge is then likely still on its way at the moment the photo arrives.

The group has its own problem in that situation. The argument under `EXTRA_GROUP` is deliberately removed once it has been applied, so that a recreated view cannot overwrite newer details. That is right while the view model lives, but after process death the argument is gone and a new `GroupChallengeViewModel` most likely starts with null. Waiting for the group id would then mean waiting for something that never comes, so keeping the photo is only useful if the group is kept as well.

I therefore hold the picked file in the fragment as `pickedPhoto` and treat the upload as something that can be attempted repeatedly. `uploadPickedPhoto` returns quietly while either id is missing and starts the upload when both exist. It runs right after the pick, on every redraw driven by the group, and whenever the challenge arrives. The challenge observer in `initObservers` has an empty body today, so it is a natural place for the last of these.

Repeated attempts need a guard, because redraws and challenge updates can come several times during one upload. `isPickedPhotoUploading` becomes true just before `onGroupPhotoPicked` is called, and later attempts stop there. A new pick resets it, so choosing a different photo always leads to a fresh upload.

An alternative is to show the generic error when an id is missing. That would at least be honest, but it makes the user repeat work for a condition that probably clears itself moments later. Disabling the photo controls until everything has loaded does not help either, since the dangerous case begins with a pick made while everything was loaded and ends in a new process.

Since a photo can now wait, the screen has to show that it was accepted. I move the picture logic into `renderPhoto`, which prefers the local file and otherwise keeps the present rule: the default team logo for a missing or empty URL, and Glide for a real one. For the local file I skip Glide's memory and disk caches, because a camera file may be reused under the same path and a cached preview would then show the previous shot.

There is a small race in falling back to the logo. If a local preview is still loading when it is discarded, Glide could finish afterwards and paint the discarded photo over the resource. Clearing the Glide request on `ivPhoto` before calling `setImageResource` closes that gap. `renderPhoto` also returns when `_binding` is null, because the file path task may answer after the view has gone.

The preview must not outlive the upload. On `editGroupDetailsSuccess` the new group is stored first and the local file is dropped after that, so the following render already works from the new details. On failure there is no result to store, so I use the false value of `editGroupDetailsLoading` as the signal that the attempt is over, and the group's own picture returns. I expect the view model to emit that value for a failed photo upload too, but this still has to be checked there. If loading ends before success is delivered, the old picture may show briefly before the new one replaces it.

For process death, `onSaveInstanceState` writes the current group and the path of a photo that has not started uploading. `onCreate` restores the group only when the view model holds none, so after a rotation the live details win over the saved ones. I restore in `onCreate` rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building its view, and the group would be lost on that second round. A photo already being uploaded is not saved, since restoring it would risk sending it twice.

Two cases end the wait on purpose. If the file has vanished by the time an upload is attempted, `uploadPickedPhoto` discards it and shows the group's picture instead of passing a dead path to `ImageUtils.getCompressedImage`. If the user chooses to remove the group photo while another one is waiting, `notifyUiForPhotoRemoval` discards the waiting file first, because otherwise it would upload later and bring back a picture the user had just asked to be gone.

Take a pick with an existing file `team.jpg`, a known group and a null challenge. At present the existence check passes, `challengeId` is null, the condition fails and nothing happens, even if the challenge loads a second later. With the new flow `team.jpg` is shown at once, the first attempt returns on the missing challenge, and the observer starts the upload when the challenge arrives. With both ids present from the start, the same compressed copy at 20 goes out immediately, as it does now, only with a preview alongside. A null or missing file is still dropped.

Tests should pin down that a pick without a challenge makes no upload call, that the challenge's arrival then makes exactly one, and that further group redraws during the upload make no second one. A recreation test with a fresh view model should bring back both the group and a waiting photo, while a rotation should keep the view model's newer group. I would also check that a failed upload restores the group's picture and that removal stops a waiting photo from being sent.

Nothing changes for the rest of the program. The fragment is supplied through a Dagger injector that refers only to its class, so its name and its no-argument construction stay as they are, and the new state is private. A waiting photo is still lost if the user leaves the profile for good before the challenge loads. I accept that, because an upload that outlives its screen belongs in a view model or a background worker rather than here.

@@ -5,8 +5,10 @@
  * back stack entry's saved state. They are stored in GroupChallengeViewModel, and a
  * lifecycle-bound collection of its groupDetails flow redraws every view on each emission. Photo
  * changes pass through a camera permission check, an image source picker dialog and
- * onActivityResult, and then onImagePicked uploads a compressed copy. Upload and removal results
- * are written back into groupDetails, so the screen redraws through that same path.
+ * onActivityResult, and then onImagePicked shows the photo and uploads a compressed copy as soon as
+ * the challenge and the group are both known. Upload and removal results are written back into
+ * groupDetails, so the screen redraws through that same path. The group and a photo still waiting
+ * for its upload are also kept in the saved instance state.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.group
 
@@ -45,6 +47,7 @@
 import com.lantedor.newArch.utils.observeEventIfNotHandled
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -79,12 +82,45 @@
      */
     private lateinit var teamPicturePermissionCheck: PermissionRequestLauncher.Single
 
+    /**
+     * Photo the user picked, shown instead of the group's image until its upload has ended. It
+     * waits here while the challenge or the group is not known yet.
+     */
+    private var pickedPhoto: File? = null
+    /**
+     * True once pickedPhoto was handed to the view model, so later redraws do not upload it again.
+     */
+    private var isPickedPhotoUploading = false
+
     override val viewModels: List<BaseViewModel> get() {
         return listOf(viewModel, groupViewModel)
     }
 
     override fun getBottomView(): View? {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // After a configuration change the view model still holds the group, possibly a newer one,
+        // so the saved copy is only used when the process was killed in between.
+        if (groupViewModel.groupDetails.value == null) {
+            savedInstanceState.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")?.let {
+                groupViewModel.setGroupDetails(it)
+            }
+        }
+        pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_GROUP", groupViewModel.groupDetails.value)
+        // A photo whose upload has started is not saved, as restoring it could send it twice.
+        if (!isPickedPhotoUploading) {
+            outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.absolutePath)
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +157,8 @@
                 )
             }
         // The argument is removed after use so that, when the view is recreated, the original
-        // argument cannot overwrite newer details already held by the view model.
+        // argument cannot overwrite newer details already held by the view model. If the process is
+        // killed later, onCreate brings the group back from the saved instance state.
         arguments?.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")?.let {
             groupViewModel.setGroupDetails(it)
             arguments?.remove("EXTRA_GROUP")
@@ -164,15 +201,9 @@
             ?.savedStateHandle
             ?.set("EXTRA_GROUP", groupDetails)
 
-        // A null groupDetails and an empty image URL both fall back to the default team logo.
-        if (groupDetails?.image.isNullOrEmpty()) {
-            binding.ivPhoto.setImageResource(R.drawable.ic_team_logo)
-        } else {
-            Glide.with(this)
-                .load(groupDetails?.image)
-                .placeholder(R.drawable.ic_team_logo)
-                .into(binding.ivPhoto)
-        }
+        renderPhoto(groupDetails)
+        // The group may be the last thing a picked photo was waiting for.
+        uploadPickedPhoto()
 
         binding.apply {
             etTeamName.setText(groupDetails?.name)
@@ -247,7 +278,9 @@
     }
 
     private fun initObservers() {
+        // The challenge may be the last thing a picked photo was waiting for.
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
+            uploadPickedPhoto()
         }
 
         // An edit result replaces the whole group, which triggers a redraw through the
@@ -256,15 +289,19 @@
             viewLifecycleOwner
         ) {
             groupViewModel.setGroupDetails(it)
-        }
-
+            onPickedPhotoUploadEnded()
+        }
+
+        // The end of loading also covers a failed upload, which has no result to redraw from.
         groupViewModel.editGroupDetailsLoading.observeEventIfNotHandled(
             viewLifecycleOwner
         ) {
-            if (it)
+            if (it) {
                 showProgress()
-            else
+            } else {
                 hideProgress()
+                onPickedPhotoUploadEnded()
+            }
         }
 
         viewModel.removeGroupPhotoLoading.observeEventIfNotHandled(
@@ -328,22 +365,74 @@
     }
 
     override fun onImagePicked(requestCode: Int, file: File?) {
-        // A file that does not exist is dropped at this point; a null file passes this check but
-        // the let below skips it, so nothing is uploaded in either case.
-        if (file != null && !file.exists()) return
-
-        file?.let {
-            val challengeId = viewModel.challengeLiveData.value?.challenge?.id
-            val groupId = groupViewModel.groupDetails.value?.id
-            // Both ids are required; if either the challenge or the group has not loaded yet, the
-            // picked photo is silently ignored.
-            if (challengeId != null && groupId != null) {
-                groupViewModel.onGroupPhotoPicked(
-                    challengeId,
-                    ImageUtils.getCompressedImage(it, 20),
-                    groupId
-                )
-            }
+        // A null file and a file that does not exist are both dropped at this point.
+        if (file == null || !file.exists()) return
+
+        pickedPhoto = file
+        isPickedPhotoUploading = false
+        renderPhoto(groupViewModel.groupDetails.value)
+        uploadPickedPhoto()
+    }
+
+    /**
+     * Starts the upload of the picked photo once both ids are known. Until then the photo is kept,
+     * and the next challenge or group update tries again.
+     */
+    private fun uploadPickedPhoto() {
+        val photo = pickedPhoto ?: return
+        if (isPickedPhotoUploading) return
+        // The file may have been cleaned up while the photo was waiting.
+        if (!photo.exists()) {
+            discardPickedPhoto()
+            return
+        }
+
+        val challengeId = viewModel.challengeLiveData.value?.challenge?.id ?: return
+        val groupId = groupViewModel.groupDetails.value?.id ?: return
+        isPickedPhotoUploading = true
+        groupViewModel.onGroupPhotoPicked(
+            challengeId,
+            ImageUtils.getCompressedImage(photo, 20),
+            groupId
+        )
+    }
+
+    private fun onPickedPhotoUploadEnded() {
+        // A photo that is still waiting for its upload stays.
+        if (isPickedPhotoUploading) discardPickedPhoto()
+    }
+
+    private fun discardPickedPhoto() {
+        pickedPhoto = null
+        isPickedPhotoUploading = false
+        renderPhoto(groupViewModel.groupDetails.value)
+    }
+
+    /**
+     * Shows the picked photo if there is one, otherwise the group's own image. Does nothing while
+     * there is no view.
+     */
+    private fun renderPhoto(groupDetails: GroupChallengeResponse?) {
+        val ivPhoto = _binding?.ivPhoto ?: return
+        val photo = pickedPhoto
+        if (photo != null) {
+            // Not cached, because a later photo may be stored under the same path.
+            Glide.with(this)
+                .load(photo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_team_logo)
+                .into(ivPhoto)
+        } else if (groupDetails?.image.isNullOrEmpty()) {
+            // A null groupDetails and an empty image URL both fall back to the default team logo.
+            // Clearing first keeps an unfinished load from replacing the logo.
+            Glide.with(this).clear(ivPhoto)
+            ivPhoto.setImageResource(R.drawable.ic_team_logo)
+        } else {
+            Glide.with(this)
+                .load(groupDetails?.image)
+                .placeholder(R.drawable.ic_team_logo)
+                .into(ivPhoto)
         }
     }
 
@@ -364,6 +453,8 @@
      * observed in initObservers, then drive the progress indicator and clear the image.
      */
     override fun notifyUiForPhotoRemoval() {
+        // A photo still waiting for its upload must not reappear after the removal.
+        discardPickedPhoto()
         groupViewModel.groupDetails.value?.id?.let { groupId ->
             viewModel.removeGroupPhoto(groupId)
         }
@@ -386,6 +477,10 @@
     companion object {
         private const val TAG = "GroupProfileFragment"
         /**
+         * Saved instance state key for the path of a picked photo whose upload has not started.
+         */
+        private const val STATE_PICKED_PHOTO = "STATE_PICKED_PHOTO"
+        /**
          * Key read in initArguments and also passed to the invite destination, so both screens
          * must use this same constant.
          */
